The development server launcher always listens on ports 9000 and 9001 on all interfaces. Both `main` and `launch` accept arguments but silently ignore them. So you can't run a second checkout next to the first, move off a port another tool is using, or keep the dev server on loopback only, without changing the code.

The launcher should let the caller choose the HTTP port, the SSL port and the bind address from the command line. With no arguments it should behave exactly as today. Malformed port values should fail clearly instead of being ignored.

Today `launch(String ... args)` receives its arguments and passes none of them on. It calls `new DevServerLauncher().startServer()`, and `startServer` builds the `NettyServer` with the literals `Option.apply(9000)`, `Option.apply(9001)` and `"0.0.0.0"`. The signature suggests configuration was always meant to come in through `args`, but nothing reads them. A run with `--http.port=9100` therefore still binds 9000 and 9001 on every interface. If something already holds 9000, the only remedy is editing the source.

I want three optional arguments in a `--name=value` form: `--http.port=`, `--https.port=` and `--http.address=`. The names echo the property names Play users already know for these settings. That makes them easy to guess, and it keeps them apart from the JVM-wide system properties the static block sets. I considered reading system properties instead. But the static block already treats system properties as something the launcher sets for itself, and `launch` is plainly meant to be driven by arguments, so arguments are the more natural channel.

The chosen values need to reach `startServer` as instance state. I give the launcher three final fields: `httpPort`, `httpsPort` and `address`. A private constructor takes all three. The existing no-arg constructor is implicit and public, so other code may construct the class that way. I keep it explicit and public, delegating to the defaults 9000, 9001 and `"0.0.0.0"`, held in constants so the defaults are named once. A static `fromArgs` turns the argument array into a launcher. `launch` then becomes `fromArgs(args).startServer()`, which sits inside the existing try block. A bad argument therefore travels the same path as any startup failure: it is logged through `LOG.error` and rethrown, and the caller still sees it.

In `startServer` the literals are replaced by the fields. I keep the exact call shape, `Option.apply(httpPort)` with an `int`, as today's `Option.apply(9000)` does. That way the generic inference against `NettyServer`'s Scala `Option` parameters works the same as now. Keeping the SSL port as an `int` rather than a nullable `Integer` or a prebuilt `Option` sidesteps that question entirely. The comment about the second port being Netty's SSL port stays true and stays in place.

Parsing deserves a little care. Each port value goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending argument. Values below 1 or above 65535 are rejected the same way. An empty address would make Netty fail later and more obscurely, so I reject that up front too. If both ports end up equal, the second bind would collide with the first, so I reject that combination with a clear message as well.

One compatibility point matters. Today any argument at all is accepted, because nothing looks at them. A run configuration or script may well pass something unrelated. Throwing on unknown arguments would turn a working launch into a failing one. So an argument that matches none of the three prefixes is logged as a warning and ignored. I also treat a null array as no arguments. `launch((String[]) null)` works today because the array is never touched, and iterating it would otherwise throw a `NullPointerException`.

Later arguments win over earlier ones for the same option. That falls out of a simple loop and matches the usual expectation when someone appends an override to an existing command line.

To make the difference concrete: with no arguments, the launcher today and afterwards creates a `NettyServer` on 9000 and 9001 bound to `"0.0.0.0"`. With `--http.port=9100 --http.address=127.0.0.1`, today's code still binds 9000 and 9001 on `"0.0.0.0"`. The new code binds 9100 for HTTP and keeps the default 9001 for SSL, on `127.0.0.1` only. With `--https.port=abc`, the new code throws `IllegalArgumentException` with the message "Invalid port in --https.port=abc" before any server is built, and `launch` logs it and rethrows.

Two comments need updating. The file header states that the server serves on ports 9000 and 9001 bound to all interfaces, and that `launch` simply builds the server. After the change those values are only defaults, and `launch` reads the arguments first, so I reword the header to say both things. The class Javadoc gains a sentence listing the three arguments, since those names are what a user has to type. Nothing about the class loader, the asset directories, the static properties or the "Server started" output changes.

A test should pin down several things in `fromArgs`. No arguments and a null array both give 9000, 9001 and `"0.0.0.0"`. Each option overrides only its own value. A repeated option takes the last value. A non-numeric port, 0, 65536, an empty address and equal ports each give an `IllegalArgumentException`. An unknown argument is ignored rather than fatal. Those checks need no server, because `fromArgs` only builds the launcher. Whether the fields reach Netty is easiest to confirm by starting the launcher with a free port and seeing it listen there.

@@ -1,9 +1,10 @@
 /*
  * Runs the application in the current working directory in Play development mode and serves it
- * with Netty on ports 9000 and 9001, bound to all interfaces. A static block sets JVM-wide system
- * properties before the logger exists. main delegates to launch, which builds the server through
- * startServer and logs any exception before rethrowing it. Static assets come through a class
- * loader over local source and build-output directories.
+ * with Netty, by default on ports 9000 and 9001 bound to all interfaces; the --http.port=,
+ * --https.port= and --http.address= arguments override these. A static block sets JVM-wide system
+ * properties before the logger exists. main delegates to launch, which reads the arguments, builds
+ * the server through startServer and logs any exception before rethrowing it. Static assets come
+ * through a class loader over local source and build-output directories.
  */
 package com.talnolio.ls;
 
@@ -23,6 +24,8 @@
 
 /**
  * Starts a Play development server for the application in the current working directory.
+ * Accepts --http.port=N, --https.port=N and --http.address=HOST to override the defaults of
+ * 9000, 9001 and 0.0.0.0; other arguments are ignored with a warning.
  *
  */
 public class DevServerLauncher {
@@ -41,13 +44,35 @@
     LOG = LoggerFactory.getLogger(DevServerLauncher.class);
   }
 
+  private static final int DEFAULT_HTTP_PORT = 9000;
+  private static final int DEFAULT_HTTPS_PORT = 9001;
+  private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
+  private static final String HTTP_PORT_OPTION = "--http.port=";
+  private static final String HTTPS_PORT_OPTION = "--https.port=";
+  private static final String ADDRESS_OPTION = "--http.address=";
+
+  private final int httpPort;
+  private final int httpsPort;
+  private final String address;
+
+  public DevServerLauncher() {
+    this(DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, DEFAULT_ADDRESS);
+  }
+
+  private DevServerLauncher(int httpPort, int httpsPort, String address) {
+    this.httpPort = httpPort;
+    this.httpsPort = httpsPort;
+    this.address = address;
+  }
+
   public static void main(String[] args) {
     launch(args);
   }
 
   public static void launch(String ... args) {
     try {
-      new DevServerLauncher().startServer();
+      fromArgs(args).startServer();
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
       // Rethrown after logging, so the failure still ends the caller.
@@ -65,7 +90,7 @@
 
     // The second port is passed as Netty's SSL port.
     NettyServer nettyServer =
-        new NettyServer(testApplication, Option.apply(9000), Option.apply(9001), "0.0.0.0", forDev.mode());
+        new NettyServer(testApplication, Option.apply(httpPort), Option.apply(httpsPort), address, forDev.mode());
 
     LOG.info("Server started: {}", nettyServer);
     System.out.println("Server started");
@@ -89,4 +114,43 @@
     }
   }
 
+  static DevServerLauncher fromArgs(String ... args) {
+    int httpPort = DEFAULT_HTTP_PORT;
+    int httpsPort = DEFAULT_HTTPS_PORT;
+    String address = DEFAULT_ADDRESS;
+    if (args != null) {
+      for (String arg : args) {
+        if (arg.startsWith(HTTP_PORT_OPTION)) {
+          httpPort = parsePort(arg, HTTP_PORT_OPTION);
+        } else if (arg.startsWith(HTTPS_PORT_OPTION)) {
+          httpsPort = parsePort(arg, HTTPS_PORT_OPTION);
+        } else if (arg.startsWith(ADDRESS_OPTION)) {
+          address = arg.substring(ADDRESS_OPTION.length());
+          if (address.isEmpty()) {
+            throw new IllegalArgumentException("Empty address in " + arg);
+          }
+        } else {
+          LOG.warn("Ignoring unknown argument: {}", arg);
+        }
+      }
+    }
+    if (httpPort == httpsPort) {
+      throw new IllegalArgumentException("HTTP and HTTPS ports must differ: " + httpPort);
+    }
+    return new DevServerLauncher(httpPort, httpsPort, address);
+  }
+
+  private static int parsePort(String arg, String option) {
+    int port;
+    try {
+      port = Integer.parseInt(arg.substring(option.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in " + arg, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range in " + arg);
+    }
+    return port;
+  }
+
 }
